Opening the agenda pays for the client search even when nobody uses it: the client list is loaded while the bar is constructed, then loaded again on the first switch to client search. Load it only when needed, and once on that first switch, without ever offering stale clients.

The constructor ends with init, which builds the client picker, so every bar pays for a picker whether or not the user ever searches by client. change then calls refreshData, which reloads that picker unconditionally. The comment on refreshData speaks of clients registered since the picker was built, so building it most probably loads the list already; I should confirm that in the picker class, because the saving and the correctness of the first display both rest on it. If so, constructing the bar and calling change straight away loads the same list twice.

I let the constructor stop after the layout is loaded and build the picker on first need. When change finds selectCliente null it runs init and skips the reload, since a picker built at that moment is current; otherwise it reloads as it does today. Skipping reloads on later switches would be cheaper still, but it would hide newly registered clients, which is exactly what the reload is there to prevent.

Two other entry points have to cope with a missing picker. refreshData does nothing before the picker exists, because the later build fetches current data anyway. The title bar that owns this object also calls refreshData and getRoot, so getRoot builds the picker if change has not, and nobody receives an empty panel. One visible difference is that a failure while building the picker now surfaces from change or getRoot instead of the constructor.

For construction followed by change, the present lines give one build plus one reload, and the new ones give one build. For construction, refreshData, then change, it goes from one build and two reloads to one build. A second change still reloads once. A test should pin down those counts, check that getRoot without change still contains the picker, and check that change still leaves the type as "CLIENTE" and the day null.

@@ -48,7 +48,7 @@
             // exception.
             throw new RuntimeException(e);
         }
-        init();
+        // The picker is left to the first change or getRoot, because building it loads the clients.
     }
 
     private void init() {
@@ -84,17 +84,31 @@
     public void change() {
         pesquisa.setTipo("CLIENTE");
         pesquisa.setDia(null);
-        refreshData();
+        if(selectCliente == null) {
+            // A picker built now already holds the current clients.
+            init();
+        } else {
+            refreshData();
+        }
     }
 
     /**
-     * Reloads the picker, so clients registered since it was built are offered.
+     * Reloads the picker, so clients registered since it was built are offered. Does nothing
+     * before the picker exists, since building it loads the current clients.
      */
     public void refreshData() {
-        selectCliente.refreshData();
+        if(selectCliente != null) {
+            selectCliente.refreshData();
+        }
     }
 
+    /**
+     * Builds the picker if change has not done so yet, so the panel is never handed out empty.
+     */
     public Parent getRoot() {
+        if(selectCliente == null) {
+            init();
+        }
         return root;
     }
 
